The prepaid card test sells two cards but follows only the first. The second card's number and password are never checked, the sale query is compared on its first entry alone, and nothing shows that the second card outlives the destruction of the first. The only refusal covered is a repeated destruction; a wrong password is never tried. Please have the test cover both cards through sale, query and destruction, and show that a wrong password is refused and leaves the card usable. All present checks must stay.

The test asserts that the sale returns two cards and then works with the entry at index 0 only. Its number and password are matched against their patterns, the sale query is compared with it, and it is destroyed. The entry at index 1 counts towards the size and nothing else. A reply whose second card repeated the first, or carried a password that had not been opened properly, would pass today.

The sale query has the same gap. The present assertion reads entry 0 of the queried list and compares its cardNo, so a query that returned one card for a sale of two would pass, and so would one with a wrong second entry. I want the queried list to have two entries and both numbers to match the sale in order. The first entry already has to match by position, so asking the same of the second is a natural extension. It assumes the query keeps the order of the sale, which is probably so but is worth confirming on the first run.

The refusal side is thin too. The try block destroys the same card again and expects a message containing "no prepaid card of this cardNo and password". That wording speaks of number and password together, yet only the already destroyed card is tried. If the password were ignored when a card is looked up, every present assertion would still hold, because the test only ever sends the right one.

I add the wrong password attempt before the real destruction, not after it. After it, the card is gone and a refusal would say nothing about the password. Before it, the card is still good, so the password is the only thing that can be at fault, and the successful destruction that follows proves that the refused attempt did not consume the card. I expect the same message text for this case, because it names both values; the gateway side probably looks the card up by the pair, and that has to be checked when the test runs.

The wrong password has to differ from the real one every time, and the real one is any six digits. I send "000000" unless that is the card's own password, and "111111" in that case. A card with password 482913 is tried with "000000", and a card with password 000000 is tried with "111111". Both values have the valid shape, so a refusal should not come from a format check. Borrowing the second card's password would look neat, but the two could coincide by chance.

The second card gets the same pattern check as the first, plus a check that its number is different. Take a sale that returns 8000000000000001 twice, with password 123456 each time. Under the present lines the size is 2, the first card matches the patterns, and the sale part passes. Under the new lines the inequality fails at once and reports the number. For an ordinary pair such as 8000000000000001 and 8000000000000002, both versions go on to the query.

At the end, once the first card has been refused a second time, I destroy the other card with its own number and password and expect its number back. This pins that a destruction takes one card and not the whole sale. It has to come last, since it only means something after the first card is gone. It uses a fresh request id, as the repeated destruction already does, so a repeated id cannot be the cause if it fails.

Destruction now happens in two successful places and two refused ones, so I move each form into a private helper instead of copying the builder chain. The refusal helper keeps the existing try, the broad catch and the message check. It creates its own request id inside the try, as today. Its failure text and comment have to become general, because they speak of an already destroyed card and the helper also serves a live card with a wrong password. The call to fail throws an AssertionError, which the catch of Exception does not swallow, so an accepted destruction still breaks the test.

I considered a separate test method for the wrong password, but it would need its own sale only to repeat the setup, and the one sequence shows the card being refused, destroyed and refused again on the same data. The price is that an early failure hides the later steps, which the test already accepts. The opening comment describes a single card and has to be rewritten to match. The only import needed is JSONArray, from the JSON library already in use.

@@ -1,8 +1,9 @@
 /*
- * Sells two prepaid cards and reads one card's number and password from the response. It checks
- * that the sale query returns the same card first. It then destroys that card with its number and
- * password and finds the destruction by its own request id. It expects a second destruction of the
- * same card, under a new request id, to throw.
+ * Sells two prepaid cards and reads both cards' numbers and passwords from the response. It checks
+ * that the sale query returns the same two cards in the same order. It expects a destruction with a
+ * wrong password to throw, then destroys the first card with its number and password and finds the
+ * destruction by its own request id. It expects a second destruction of the same card, under a new
+ * request id, to throw, and the other card of the sale to be destroyed all the same.
  */
 package com.galriria.sdk.prepay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galriria.sdk.DemoWebApp;
 import com.galriria.sdk.GatewayKeys;
@@ -53,26 +55,51 @@
         JSONObject card = sold.getJSONArray("card").getJSONObject(0);
         String cardNo = card.getString("cardNo");
         String password = card.getString("password");
+        JSONObject other = sold.getJSONArray("card").getJSONObject(1);
+        String otherCardNo = other.getString("cardNo");
+        String otherPassword = other.getString("password");
         // The card number is 8 followed by 15 digits (16 in all), and the password is six digits.
         assertTrue(cardNo, cardNo.matches("8\\d{15}") && password.matches("\\d{6}"));
-        // The sale query by the same request id lists this card first as well.
-        assertEquals(cardNo, success(o -> new SellQueryExecuter().query(new SellQueryBuilder(MERCHANT_ID).setRequestId(sale).build(), o))
-                .getJSONArray("card").getJSONObject(0).getString("cardNo"));
+        assertTrue(otherCardNo, otherCardNo.matches("8\\d{15}") && otherPassword.matches("\\d{6}"));
+        assertTrue("both cards are " + cardNo, !cardNo.equals(otherCardNo));
+        // The sale query by the same request id lists both cards, in the order of the sale.
+        JSONArray queried = success(o -> new SellQueryExecuter().query(new SellQueryBuilder(MERCHANT_ID).setRequestId(sale).build(), o))
+                .getJSONArray("card");
+        assertEquals(2, queried.size());
+        assertEquals(cardNo, queried.getJSONObject(0).getString("cardNo"));
+        assertEquals(otherCardNo, queried.getJSONObject(1).getString("cardNo"));
 
         String destroy = DemoWebApp.newRequestId("DSTR");
+        // A wrong password is refused and leaves the card usable, as the next destruction shows.
+        assertDestructionRefused(cardNo, "000000".equals(password) ? "111111" : "000000");
         // Destroying needs both the number and the password, and the reply echoes the card number.
-        assertEquals(cardNo, success(o -> new PrepayDestroyOrderExecuter().order(new DestroyOrderBuilder(MERCHANT_ID).setRequestId(destroy)
-                .setCardNo(cardNo).setPassword(password).build(), o)).getString("cardNo"));
+        assertEquals(cardNo, destroyCard(destroy, cardNo, password));
         // The destruction is found again by its own request id.
         assertEquals(cardNo, success(o -> new PrepayDestroyQueryExecuter().order(new DestroyQueryBuilder(MERCHANT_ID)
                 .setRequestId(destroy).build(), o)).getString("cardNo"));
+        // The first card is gone now, but the other card of the same sale is not.
+        assertDestructionRefused(cardNo, password);
+        assertEquals(otherCardNo, destroyCard(DemoWebApp.newRequestId("DSTR"), otherCardNo, otherPassword));
+    }
+
+    /**
+     * Destroys a card and returns the card number that the reply echoes.
+     */
+    private static String destroyCard(String requestId, String cardNo, String password) throws Exception {
+        return success(o -> new PrepayDestroyOrderExecuter().order(new DestroyOrderBuilder(MERCHANT_ID).setRequestId(requestId)
+                .setCardNo(cardNo).setPassword(password).build(), o)).getString("cardNo");
+    }
+
+    /**
+     * Tries to destroy a card and expects that no card is found for this number and password.
+     */
+    private static void assertDestructionRefused(String cardNo, String password) {
         try {
-            // A new request id is used, so the refusal comes from the card already being destroyed
-            // and not from a repeated id. The catch takes any Exception and relies on the message
-            // alone.
+            // A new request id is used, so the refusal comes from the number and password and not
+            // from a repeated id. The catch takes any Exception and relies on the message alone.
             new PrepayDestroyOrderExecuter().order(new DestroyOrderBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("DSTR"))
                     .setCardNo(cardNo).setPassword(password).build(), new Outcome());
-            fail("a destroyed card was destroyed again");
+            fail("the destruction of card " + cardNo + " was not refused");
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected.toString().contains("no prepaid card of this cardNo and password"));
         }
